The class that bundles our Compose lambda bodies is hard to work in. Its invoke picks a body by bare numbers from 0 to 8 that only mean something once you read the branch. The selection context menu branch spreads the order of the menu over nested conditions, adding the base items in three places and the process-text items in two. Please make it clear which body each number selects, and make the menu's order readable from top to bottom. Menu contents, item order and the numbers callers pass must stay exactly as they are.

The type carries a classId and two captured values, and invoke branches on that id. The branches are labelled 0 to 8, and everything else drops to the default button. Comments already have to refer to bodies by number: the sentinel comment speaks of case 3, the comment on arg1 and arg2 speaks of case 6, and the second dropdown body says it matches case 3. A reader has to look each number up, and that is the first thing I want to fix.

The second problem is the selection menu branch. It decides three separate things at once: whether a cached classification is usable, which classification item goes ahead of the standard ones, and in what order everything lands in the builder scope. These decisions are interleaved through an outer condition on text, range and platformSelectionBehaviors, then a tryLock, then a null check on classification, then a choice on the actions.

The cost shows in the repetition. addBaseItems is invoked when classification is null, again when it is not, and again in the outer else. The process-text call appears once at the end of the classified side and once under a text and range check on the other side. All of this expresses one fixed order, but nobody can see that without checking each path against the others.

Spelled out, the order is simple. There is at most one leading classification item, then the base items, then the remaining classification actions, then the process-text items if text and range both exist. Each step except the base items can be absent, but no step ever moves. So I write the branch as that sequence, with the conditions deciding only whether a step contributes anything, and addBaseItems called in exactly one place.

For the lookup, classification becomes a value computed once. It needs text, range and platformSelectionBehaviors, and then a successful tryLock; the last operand matters, because the lock must only be attempted when the first three hold, and short-circuiting gives me that. If the mutex is busy, the value is null, as it is today. The result is read and compared while the lock is held, and unlock(null) still follows the comparison.

The comparison itself moves into currentClassification, which takes the cached result, the text and the range. It returns the classification only when TextRange.equals_impl0 accepts the packed range and the text is equal. This is the same staleness rule as now, so a result left from an older selection or edit is still ignored. Standing alone with a name, it says what the rule is for without the locking around it.

The choice of the leading item moves into leadingItemIndex. It returns 0 when there are actions, -1 when there are none but the classification has an icon or label and also an intent or click listener, and null otherwise. Returning an index rather than adding the item keeps the function free of the builder scope, so the main branch remains the only place that writes to the menu.

Take a classification with three actions whose range and text match. Today the code adds index 0, invokes addBaseItems, then loops over 0 until 3 and skips 0, which adds indices 1 and 2, and finishes with process-text items. In the new form leadingItemIndex gives 0, the base items follow, and a loop over 1 until 3 adds 1 and 2 before the process-text call. The menu is the same, without the inner check on the index.

Now take a matching classification with no actions but with a label and an intent. Today the else-if adds an item with index -1, the base items follow, and the loop over 0 until 0 does nothing. In the new form leadingItemIndex gives -1, and 1 until 0 is an empty range, so nothing trails the base items. If the label and icon are both missing, both forms add only the base and process-text items.

The paths without a classification need the same care. With text and range present but platformSelectionBehaviors null, today's outer else adds the base items and then the process-text items; the sequence does the same because classification is null. With text null, only the base items appear in both. A held mutex or a stale result behaves like the first of these, since process-text items have never depended on the classification.

I consider passing platformSelectionBehaviors itself into a helper that does the locking as well, but I prefer to keep the tryLock and unlock pair together in the branch. That way the object is taken from the manager once, and the same local value supplies both the cached result and the AssistantItemKey for the items. A small local function builds each item from that key, so the item construction, which appears three times today, is written once.

For the numbers, I give each id from 0 to 8 a named constant inside the class and use those as the branch labels. MainActivity constructs this type with literal ids 0 and 9, so the numeric values have to stay fixed and the constructors must not change. An enum would read well too, but it would force every construction site to change for no gain here. The names stay private because they only serve the dispatch in this class.

I leave the fallthrough alone on purpose. MainActivity passes 9 and relies on the default button body, so the else branch must go on accepting any value without a name of its own. The classId comment keeps saying so, and the comments that mention cases by number switch to the new names; otherwise they would point at labels that no longer exist.

A test should pin the menu order for the situations above: three actions giving 0, base, 1, 2 and then process-text; no actions with a label and an intent giving -1 ahead of the base items; and a result whose text or range differs giving no classification items at all. It should also hold the mutex once and check that the base items still appear exactly once. One check that id 9 still reaches the default button covers the dispatch.

@@ -2,10 +2,10 @@
  * Bundles several Compose lambda bodies into one Function2 type. Each instance carries two
  * captured values and a classId, and invoke casts the captures and its two arguments to the types
  * the selected body needs. Most bodies forward straight to a composable, using the composer taken
- * from the first argument. Cases 3 and the default check the changed flags themselves and cache a
- * derived state or a click handler in the composer's remembered slot. Case 6 is the exception: it
- * gets a menu builder scope and a Context, and fills a text context menu from the selection
- * manager's classification result.
+ * from the first argument. DROPDOWN_FROM_PROVIDER and the default check the changed flags
+ * themselves and cache a derived state or a click handler in the composer's remembered slot.
+ * SELECTION_MENU is the exception: it gets a menu builder scope and a Context, and fills a text
+ * context menu with the selection manager's classification result among the items.
  */
 package r3.packviewer
 
@@ -47,8 +47,24 @@
 // Shared lambda class; classId selects which body runs.
 class MainActivityLambda5 : Function2<Any?, Any?, Any?> {
     /**
-     * Set at construction and never changed. Values 0 to 8 pick a case, and any other value falls
-     * through to the default button body.
+     * Names for the classId values. Construction sites pass the plain numbers, so these must not
+     * be renumbered.
+     */
+    private companion object {
+        const val ROOT_UI = 0
+        const val ANIMATE_TRANSITION = 1
+        const val CONTEXT_MENU_CONTENT = 2
+        const val DROPDOWN_FROM_PROVIDER = 3
+        const val DROPDOWN_FROM_DATA = 4
+        const val MENU_ICON = 5
+        const val SELECTION_MENU = 6
+        const val ALERT_DIALOG = 7
+        const val TEXT_STYLE = 8
+    }
+
+    /**
+     * Set at construction and never changed. The constants above name the values 0 to 8, and any
+     * other value falls through to the default button body.
      */
     val classId: Byte
     /**
@@ -77,24 +93,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Sentinel that rememberedValue returns for a slot with nothing stored yet; cases 3 and
-        // the default compare against it by identity.
+        // Sentinel that rememberedValue returns for a slot with nothing stored yet;
+        // DROPDOWN_FROM_PROVIDER and the default compare against it by identity.
         val empty = Composer.Empty
         // Every branch returns Unit. In the composable cases arg1 is the composer and arg2 the
-        // changed flags, while case 6 uses arg1 as the menu builder scope and arg2 as a Context.
+        // changed flags, while SELECTION_MENU uses arg1 as the menu builder scope and arg2 as a
+        // Context.
         when (classId.toInt()) {
-            0 -> {
+            ROOT_UI -> {
                 val activity = first as MainActivity
                 // Composes the activity's root UI for the Uri captured in second.
                 activity.PackViewerApp(second as Uri, arg1 as ComposerImpl, Updater.updateChangedFlags(1))
             }
-            1 -> {
+            ANIMATE_TRANSITION -> {
                 (first as Transition<Any?>).`animateTo$animation_core`(second, arg1 as ComposerImpl, Updater.updateChangedFlags(49))
             }
-            2 -> {
+            CONTEXT_MENU_CONTENT -> {
                 (first as ContextMenuScope).`Content$foundation`(second as ContextMenuColors, arg1 as ComposerImpl, Updater.updateChangedFlags(1))
             }
-            3 -> {
+            DROPDOWN_FROM_PROVIDER -> {
                 val provider = first as TextContextMenuDataProvider
                 val session = second as SessionImpl
                 val composer = arg1 as ComposerImpl
@@ -119,22 +136,21 @@
                     composer.skipToGroupEnd()
                 }
             }
-            4 -> {
-                // Same dropdown as case 3, but the data was captured directly, so nothing is
-                // remembered here.
+            DROPDOWN_FROM_DATA -> {
+                // Same dropdown as DROPDOWN_FROM_PROVIDER, but the data was captured directly, so
+                // nothing is remembered here.
                 DefaultTextContextMenuDropdownProvider_androidKt.DefaultTextContextMenuDropdown(first as SessionImpl, second as TextContextMenuData, arg1 as ComposerImpl, Updater.updateChangedFlags(1))
             }
-            5 -> {
+            MENU_ICON -> {
                 (first as TextContextMenuHelperApi28).IconBox(second as Drawable, arg1 as ComposerImpl, Updater.updateChangedFlags(49))
             }
-            6 -> {
+            SELECTION_MENU -> {
                 val manager = first as TextFieldSelectionManager
                 val coroutineScope = second as CoroutineScope
                 val builderScope = arg1 as TextContextMenuBuilderScope
                 val context = arg2 as Context
                 val editable = manager.editable
                 val transformedText = manager.`getTransformedText$foundation`()
-                var classification: TextClassification? = null
                 val text: String? = transformedText?.text
                 val latestSelection: TextRange? = manager.latestSelection
                 val range: TextRange?
@@ -153,68 +169,42 @@
                 // Adds the standard selection items for this manager, scope and context; every
                 // path below invokes it exactly once.
                 val addBaseItems = `OutlinedTextFieldKt$$ExternalSyntheticLambda0`(manager, coroutineScope, context, 9.toByte())
-                // A classification is looked up only when there is text, a selection and platform
-                // selection behaviors; otherwise only base items and process-text items are added.
-                if (text != null && range != null && platformSelectionBehaviors != null) {
-                    val packedValue = range.packedValue
-                    val itemKey = platformSelectionBehaviors.AssistantItemKey
-                    val mutex = platformSelectionBehaviors.mutex
-                    // tryLock never waits, so if the mutex is held, classification stays null and
-                    // the menu falls back to base items.
-                    if (mutex.tryLock()) {
-                        // The cached result is used only if it was computed for the same range and
-                        // the same text, so a result left over from an older selection or edit is
-                        // ignored.
-                        val result = platformSelectionBehaviors.`textClassificationResult$delegate`.value as TextClassificationResult?
-                        classification = if (result != null && TextRange.equals_impl0(packedValue, result.selection)
-                                && text == result.text) result.textClassification else null
-                        mutex.unlock(null)
-                    }
-                    if (classification == null) {
-                        addBaseItems.invoke(builderScope)
-                    } else {
-                        // When there are actions, the first one becomes item 0 ahead of the base
-                        // items; the loop below appends the rest after them.
-                        if (!classification.getActions().isEmpty()) {
-                            val item = TextContextMenuTextClassificationItem(itemKey, classification, 0)
-                            builderScope.components.add(item)
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
-                                && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            // With no actions, a single item with index -1 stands for the
-                            // classification itself. It is added only if it has an icon or label
-                            // and also an intent or click listener.
-                            val item = TextContextMenuTextClassificationItem(itemKey, classification, -1)
-                            builderScope.components.add(item)
-                        }
-                        addBaseItems.invoke(builderScope)
-                        val actions = classification.getActions()
-                        val size = actions.size
-                        for (i in 0 until size) {
-                            // Index 0 was already added before the base items, so additions start
-                            // at 1. With 3 actions the loop adds indices 1 and 2; with none it
-                            // adds nothing.
-                            if (i > 0) {
-                                val item = TextContextMenuTextClassificationItem(itemKey, classification, i)
-                                builderScope.components.add(item)
-                            }
-                        }
-                    }
-                    // Process-text items always come last, after the classification items and the
-                    // base items.
+                // tryLock never waits, so if the mutex is held, classification is null and the menu
+                // goes without classification items.
+                val classification = if (text != null && range != null && platformSelectionBehaviors != null
+                        && platformSelectionBehaviors.mutex.tryLock()) {
+                    val result = platformSelectionBehaviors.`textClassificationResult$delegate`.value as TextClassificationResult?
+                    val current = currentClassification(result, text, range)
+                    platformSelectionBehaviors.mutex.unlock(null)
+                    current
+                } else null
+                fun addClassificationItem(index: Int) {
+                    if (platformSelectionBehaviors != null && classification != null) {
+                        val item = TextContextMenuTextClassificationItem(platformSelectionBehaviors.AssistantItemKey, classification, index)
+                        builderScope.components.add(item)
+                    }
+                }
+                // The order is fixed: leading classification item, base items, remaining
+                // classification actions, process-text items. Only the base items are always there.
+                if (classification != null) {
+                    leadingItemIndex(classification)?.let { addClassificationItem(it) }
+                }
+                addBaseItems.invoke(builderScope)
+                if (classification != null) {
+                    // Index 0 is already ahead of the base items. With 3 actions the loop adds
+                    // indices 1 and 2; with none it adds nothing.
+                    for (i in 1 until classification.getActions().size) {
+                        addClassificationItem(i)
+                    }
+                }
+                if (text != null && range != null) {
                     ProcessTextApi23Impl.addProcessedTextContextMenuItems_UAq72N0(builderScope, context, editable, text, range.packedValue)
-                } else {
-                    // Base items still appear without a classification; process-text items also
-                    // need both text and a range.
-                    addBaseItems.invoke(builderScope)
-                    if (text != null && range != null) {
-                        ProcessTextApi23Impl.addProcessedTextContextMenuItems_UAq72N0(builderScope, context, editable, text, range.packedValue)
-                    }
-                }
-            }
-            7 -> {
+                }
+            }
+            ALERT_DIALOG -> {
                 (first as DefaultBasicAlertDialogOverride).BasicAlertDialog(second as MetadataRepo, arg1 as ComposerImpl, Updater.updateChangedFlags(1))
             }
-            8 -> {
+            TEXT_STYLE -> {
                 TextKt.ProvideTextStyle(first as TextStyle, second as ComposableLambdaImpl, arg1 as ComposerImpl, Updater.updateChangedFlags(1))
             }
             else -> {
@@ -241,4 +231,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the cached classification only if it was computed for the same range and the same
+     * text, so a result left over from an older selection or edit is ignored.
+     */
+    private fun currentClassification(result: TextClassificationResult?, text: String, range: TextRange): TextClassification? {
+        return if (result != null && TextRange.equals_impl0(range.packedValue, result.selection)
+                && text == result.text) result.textClassification else null
+    }
+
+    /**
+     * Index of the classification item that goes ahead of the base items, or null if there is none.
+     * The first action wins. With no actions, -1 stands for the classification itself, provided it
+     * has an icon or label and also an intent or click listener.
+     */
+    private fun leadingItemIndex(classification: TextClassification): Int? {
+        if (!classification.getActions().isEmpty()) {
+            return 0
+        }
+        val hasIconOrLabel = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())
+        val hasTarget = classification.getIntent() != null || classification.getOnClickListener() != null
+        return if (hasIconOrLabel && hasTarget) -1 else null
+    }
 }
